Several string helpers match only with exact case: those that find a position from a start index or from the end, replace, split, or take the part before or after a delimiter chosen by the caller. Someone looking for "kb" in "10KB" must change the case of the text first, which loses the original spelling and can shift positions. Let callers of these helpers ask for a case-insensitive match, with the result still taken from the original text. Calls that do not ask for it must keep working unchanged, from Kotlin and from Java, with the same results.

The position helpers do not agree with each other about case. The function just above E ends in indexOf(str, 0, ignoreCase), so its caller decides whether case matters. E, F and H pass a literal false in the same position, and G calls lastIndexOf(string), whose default is also case-sensitive. A caller who needs a start index or a backward search therefore loses a choice that the plain forward search offers.

The same restriction applies to the helpers that act on what they find. Q and R call replace without the case option, V writes ignoreCase = false explicitly, and W relies on the default of split. The standard functions behind all of these already accept the option, so the only cause is that the wrappers never expose it. Here the change is a matter of forwarding one more argument.

The delimiter helpers need more work. c0, d0, e0, i0, k0, l0 and m0 forward to substringAfter, substringAfterLast, substringBefore and substringBeforeLast, and none of those standard functions has a case option. I therefore have to find the delimiter with indexOf or lastIndexOf, which do have the option, and then call substring around the match. That is a small departure from pure forwarding, so the header comment should say so.

I considered leaving the wrappers alone and expecting callers to lower-case both strings first. That works for a yes-or-no question, but these functions return text or positions. R on a lower-cased string would return lower-cased text everywhere, including in parts that never matched. Some characters also change length when lower-cased, so an index found in the converted string may not fit the original one.

A regular expression with an ignore-case flag is another route, but the delimiters and old values are plain text, and each would need escaping. It would also bring a second set of matching rules into a file that otherwise uses the ordinary string functions. Searching with indexOf and lastIndexOf keeps one definition of a match for the position helpers and the delimiter helpers.

I prefer an optional last parameter, ignoreCase, with the default false, to a second set of functions. Separate functions would double more than a dozen names that are already hard to tell apart. With the optional parameter, a Kotlin call that says nothing about case still compiles and still matches exactly. The parameter name is also the one that the standard library uses, so the meaning is clear at the call site.

A default value alone is not enough for Java callers, or for code that is already compiled against these functions. Kotlin would then generate only the longer signature and a synthetic helper, and the present signature would disappear. I put @JvmOverloads on each of the functions, so the shorter signature is still generated next to the longer one. The annotation is available in Kotlin on the JVM without an import.

I also have to keep ignoreCase separate from defaultMask. In E, F and H only the bit with value 2 is read, so a mask of 6 behaves like a mask of 2 today, and giving the bit with value 4 a meaning could surprise a caller who already sets it. In V that bit already controls the limit. The new option is therefore never derived from the mask, and the header states this as a rule.

The cut positions in the delimiter helpers depend on the length of the match. Case-insensitive matching in the standard library compares character by character, so a match always has exactly as many characters as the delimiter. Adding delimiter.length to the found index is therefore correct in both modes, and for a Char delimiter the step is 1. One consequence is that "ß" does not match "ss", which is the usual behaviour of these functions and needs no special handling.

The result for a missing delimiter differs between the helpers, and I must keep that difference. c0 and m0 pass an empty string as the fallback, while d0, e0, i0, k0 and l0 give back the whole string. Once I compute the index myself, each function has to choose the right value when the index is -1. Mixing the two up would be the easiest mistake to make here, because the bodies look so alike.

Take l0 on "10KB" with the delimiter "kb". At present substringBefore finds no match and returns "10KB", and a call that omits the option still gives that. With ignoreCase true, indexOf returns 2 and substring(0, 2) gives "10". For c0 on "Content-Type: text" with "type: ", the present result is the empty fallback, while the case-insensitive call finds the delimiter at index 8, skips its 6 characters and returns "text".

Backward searches deserve their own example, because ignoring case can move the match to a different place instead of merely producing one. i0 on "1e5E7" with 'e' finds the lower-case letter at index 1 today and returns "5E7". When case is ignored, the last match is the 'E' at index 3 and the result is "7". H behaves in the same way: on "abcA" with a mask of 2, 'a' is found at 0 today and at 3 with the option.

For replacement, the new text goes in exactly as given. R on "Foo foo" with "foo" and "bar" gives "Foo bar" today and "bar bar" with the option, and it makes no attempt to copy the capital letter of the match. The neighbours that use a fixed delimiter, such as "/" in h0 and "||_" in j0, stay as they are. Those delimiters contain no letters, so the option would have no effect there.

Tests should call each function without the option and with it, on text where the two results differ. For the delimiter helpers they should also cover a missing delimiter in both modes, to pin down which ones return an empty string and which return the whole input. V needs a case with a limit: "1X2x3" split at 'x' with limit 2 and mask 0 should give "1" and "2x3" when case is ignored, against "1X2" and "3" by default. A small Java test that calls the shorter signatures would protect compatibility.

@@ -3,6 +3,10 @@
  * forwarding its arguments and fixing some options such as ignoreCase, a delimiter, a fallback or
  * a length. Several take a defaultMask whose bits replace a passed argument with a default. They
  * keep no state and do not call one another.
+ *
+ * An optional ignoreCase parameter is false when omitted and is not affected by defaultMask. The
+ * standard substring functions have no such option, so the functions here that offer it for a
+ * delimiter find the delimiter themselves and cut the string around it.
  */
 package kotlin.text
 
@@ -27,26 +31,33 @@
 }
 
 // With bit 1 of defaultMask set the search starts at 0 instead of startIndex
-public fun CharSequence.E(char: Char, startIndex: Int, defaultMask: Int): Int {
+@JvmOverloads
+public fun CharSequence.E(char: Char, startIndex: Int, defaultMask: Int, ignoreCase: Boolean = false): Int {
    // Example: with defaultMask 2 and startIndex 5 the search runs from 0; with defaultMask 0 it
-   // runs from 5. It is case-sensitive and returns -1 on no match.
-   return this.indexOf(char, if ((defaultMask and 2) != 0) 0 else startIndex, false);
+   // runs from 5. It returns -1 on no match and is case-sensitive unless ignoreCase is true.
+   return this.indexOf(char, if ((defaultMask and 2) != 0) 0 else startIndex, ignoreCase);
 }
 
 // With bit 1 of defaultMask set the search starts at 0 instead of startIndex
-public fun F(string: String, startIndex: Int, defaultMask: Int, sequence: CharSequence): Int {
-   // Here sequence is searched and string is the text looked for, case-sensitively.
-   return sequence.indexOf(string, if ((defaultMask and 2) != 0) 0 else startIndex, false);
-}
-
-public fun CharSequence.G(string: String): Int {
-   return this.lastIndexOf(string);
+@JvmOverloads
+public fun F(string: String, startIndex: Int, defaultMask: Int, sequence: CharSequence, ignoreCase: Boolean = false): Int {
+   // Here sequence is searched and string is the text looked for, case-sensitively unless
+   // ignoreCase is true.
+   return sequence.indexOf(string, if ((defaultMask and 2) != 0) 0 else startIndex, ignoreCase);
+}
+
+@JvmOverloads
+public fun CharSequence.G(string: String, ignoreCase: Boolean = false): Int {
+   // Gives the last match or -1; case-sensitive unless ignoreCase is true.
+   return this.lastIndexOf(string, ignoreCase = ignoreCase);
 }
 
 // With bit 1 of defaultMask set the search starts at the last index instead of startIndex
-public fun String.H(char: Char, startIndex: Int, defaultMask: Int): Int {
+@JvmOverloads
+public fun String.H(char: Char, startIndex: Int, defaultMask: Int, ignoreCase: Boolean = false): Int {
    // With the bit set on "abc" the backward search starts at index 2.
-   return this.lastIndexOf(char, if ((defaultMask and 2) != 0) this.lastIndex else startIndex, false);
+   // On "abcA" it then finds 'a' at 0, or at 3 when ignoreCase is true.
+   return this.lastIndexOf(char, if ((defaultMask and 2) != 0) this.lastIndex else startIndex, ignoreCase);
 }
 
 public fun I(length: Int, string: String): String {
@@ -87,12 +98,16 @@
    return string.repeat(n);
 }
 
-public fun String.Q(oldChar: Char, newChar: Char): String {
-   return this.replace(oldChar, newChar);
-}
-
-public fun String.R(oldValue: String, newValue: String): String {
-   return this.replace(oldValue, newValue);
+@JvmOverloads
+public fun String.Q(oldChar: Char, newChar: Char, ignoreCase: Boolean = false): String {
+   // With ignoreCase true both cases of oldChar are replaced, always by newChar exactly as given.
+   return this.replace(oldChar, newChar, ignoreCase);
+}
+
+@JvmOverloads
+public fun String.R(oldValue: String, newValue: String, ignoreCase: Boolean = false): String {
+   // Replacing "foo" by "bar" in "Foo foo" gives "Foo bar", or "bar bar" when ignoreCase is true.
+   return this.replace(oldValue, newValue, ignoreCase);
 }
 
 public fun String.S(): String {
@@ -109,13 +124,16 @@
 }
 
 // With bit 2 of defaultMask set no limit is applied
-public fun CharSequence.V(delimiters: CharArray, limit: Int, defaultMask: Int): List<String> {
+@JvmOverloads
+public fun CharSequence.V(delimiters: CharArray, limit: Int, defaultMask: Int, ignoreCase: Boolean = false): List<String> {
    // A limit of 0 means no limit in the standard split; "a,b,c" with limit 2 gives ["a", "b,c"].
-   return this.split(*delimiters, ignoreCase = false, limit = if ((defaultMask and 4) != 0) 0 else limit);
-}
-
-public fun CharSequence.W(delimiters: Array<String>): List<String> {
-   return this.split(*delimiters);
+   // With ignoreCase true a letter among the delimiters splits at both of its cases.
+   return this.split(*delimiters, ignoreCase = ignoreCase, limit = if ((defaultMask and 4) != 0) 0 else limit);
+}
+
+@JvmOverloads
+public fun CharSequence.W(delimiters: Array<String>, ignoreCase: Boolean = false): List<String> {
+   return this.split(*delimiters, ignoreCase = ignoreCase);
 }
 
 public fun X(startIndex: Int, string: String, prefix: String): Boolean {
@@ -138,17 +156,24 @@
    return this.startsWith(prefix);
 }
 
-public fun String.c0(delimiter: String): String {
+@JvmOverloads
+public fun String.c0(delimiter: String, ignoreCase: Boolean = false): String {
    // Unlike e0, a missing delimiter gives "" rather than the whole string.
-   return this.substringAfter(delimiter, "");
-}
-
-public fun String.d0(delimiter: Char): String {
-   return this.substringAfter(delimiter);
-}
-
-public fun String.e0(delimiter: String): String {
-   return this.substringAfter(delimiter);
+   // Characters compare one by one, so a match has delimiter's length even when case is ignored.
+   val index = this.indexOf(delimiter, 0, ignoreCase);
+   return if (index == -1) "" else this.substring(index + delimiter.length);
+}
+
+@JvmOverloads
+public fun String.d0(delimiter: Char, ignoreCase: Boolean = false): String {
+   val index = this.indexOf(delimiter, 0, ignoreCase);
+   return if (index == -1) this else this.substring(index + 1);
+}
+
+@JvmOverloads
+public fun String.e0(delimiter: String, ignoreCase: Boolean = false): String {
+   val index = this.indexOf(delimiter, 0, ignoreCase);
+   return if (index == -1) this else this.substring(index + delimiter.length);
 }
 
 public fun String.f0(): String {
@@ -164,28 +189,39 @@
    return this.substringAfterLast("/");
 }
 
-public fun String.i0(delimiter: Char): String {
-   return this.substringAfterLast(delimiter);
+@JvmOverloads
+public fun String.i0(delimiter: Char, ignoreCase: Boolean = false): String {
+   // "1e5E7" with 'e' gives "5E7", or "7" when ignoreCase is true.
+   val index = this.lastIndexOf(delimiter, ignoreCase = ignoreCase);
+   return if (index == -1) this else this.substring(index + 1);
 }
 
 public fun String.j0(): String {
    return this.substringBefore("||_", "");
 }
 
-public fun String.k0(delimiter: Char): String {
-   return this.substringBefore(delimiter);
-}
-
-public fun String.l0(delimiter: String): String {
-   return this.substringBefore(delimiter);
+@JvmOverloads
+public fun String.k0(delimiter: Char, ignoreCase: Boolean = false): String {
+   val index = this.indexOf(delimiter, 0, ignoreCase);
+   return if (index == -1) this else this.substring(0, index);
+}
+
+@JvmOverloads
+public fun String.l0(delimiter: String, ignoreCase: Boolean = false): String {
+   // "10KB" with "kb" gives "10KB", or "10" when ignoreCase is true.
+   val index = this.indexOf(delimiter, 0, ignoreCase);
+   return if (index == -1) this else this.substring(0, index);
 }
 
 public fun StringBuilder.m(vararg items: String) {
    this.append(*items);
 }
 
-public fun String.m0(delimiter: String): String {
-   return this.substringBeforeLast(delimiter, "");
+@JvmOverloads
+public fun String.m0(delimiter: String, ignoreCase: Boolean = false): String {
+   // "aXbxc" with "X" gives "a", or "aXb" when ignoreCase is true; a missing delimiter gives "".
+   val index = this.lastIndexOf(delimiter, ignoreCase = ignoreCase);
+   return if (index == -1) "" else this.substring(0, index);
 }
 
 public fun String.n(): String {
